AcSpHelper can only change one key per write, and every put or remove blocks on a commit of its own. Code that stores values belonging together therefore pays for several synchronous commits. If one of them fails, the preferences hold a mix of new and old values. Callers, including Java ones, should be able to store several values and drop obsolete keys in one commit with one success result, and a change that cannot be prepared should leave all of them uncommitted. Single-key put and remove must keep their current results, stored types and log texts.

At present put opens an editor from sp, picks a typed setter for the value, and returns the result of editor.commit(). The method remove does the same with editor.remove(key). Both take exactly one key, so one key per commit is the finest and also the coarsest unit of change that these two methods offer.

That is fine for an isolated setting, but it is awkward for values that only make sense together. The comment in put says that commit blocks until the write finishes, so a caller that saves four related values waits for four writes. The larger problem is consistency, because each of those commits succeeds or fails independently of the others.

Take a caller that replaces a token and its type. It calls put("token", "abc"), which returns true, and then put("token_type", "bearer"), where sp.edit(), the setter or the commit throws. The catch block logs "put error: ..." and returns false. The preferences now hold the new token next to the old type, and the caller cannot undo the first commit except by writing once more to a store that has just failed.

With a batch write the same caller passes both pairs in one map. If the setter for "token_type" throws while the editor is being filled, control leaves the try block before commit() is reached. Neither value is committed, the log reads "putAll error: ...", and the single result is false. If nothing throws, one commit carries both pairs, and its result is what the caller gets.

I considered handing out the SharedPreferences.Editor, or a lambda that receives it. That would let callers bypass the type dispatch and the error handling, which are the whole point of this class according to its header. A Kotlin lambda returning Unit is also clumsy from Java, and SaveLoginTicketExecutor, a Java class, already calls put on this helper. A plain Map is easy to build in both languages, and it keeps the editor private.

A batch also has to be able to remove keys, because replacing a group of values often means dropping an obsolete one. I let a null value stand for removal. For example, putAll(mapOf("token" to "abc", "old_token" to null)) stores the first key and removes the second in the same commit. This convention does not clash with put, whose value parameter is the non-null type Any, so null has no existing meaning on the write side.

I do not want a second copy of the type dispatch, since two copies would drift apart as soon as someone adds a type. Instead, the existing when moves under a loop over the changes, in a private applyChanges, and gains a null branch that calls editor.remove(key). A private write method owns the try block, the commit and the catch. Then put passes a map with one pair, remove passes a map with one null value, and putAll passes the caller's map through.

The log texts need attention, because put and remove each have their own message today. The shared method takes the name of the calling operation and builds the message from it, so the messages still begin with "put error: " and "remove error: " followed by the exception. Only the new operation introduces a new prefix.

Stored data stays compatible. The String branch still calls putString with the value itself, and the else branch still stores value.toString(). A value of 1.5 as a Double therefore ends up as the string "1.5", whether it arrives through put or through a batch. The comment about reading such values back with a String default remains true, so it can stay where it is.

Key nullability is the one typing detail that matters. Both put and remove accept a String?, while a batch of named values should ask for non-null keys. The key type of a Kotlin Map is invariant, so the private methods take Map<out String?, Any?>, which accepts both the one-pair maps with a nullable key and the caller's Map<String, Any?>. A null key passed to put or remove still reaches the editor exactly as it does now.

An empty map needs no special case: the loop does nothing, and commit() runs on an untouched editor and reports its own result. If another thread modifies the map during the loop and the iterator throws, the exception is caught like any other and nothing is committed. The guarantee covers changes that cannot be prepared. When commit() itself returns false after a disk error, the platform's in-memory state may already contain the new values, as it may with put today, so I keep the KDoc to the narrower promise.

I leave clear on its own path. Its constructor inputs isEncrypted and fileName serve a fallback that has to react to the failure itself, whereas the shared write path turns every failure into false. I also add no grouped read, because the need here is about writes. The class comment should say which methods share the write path, and the file header should no longer suggest that a write always concerns one key.

Existing callers are not affected. AcEncryptedSpUtils constructs the helper with the same three arguments for both the encrypted and the plain case, and the constructor does not change. The call that stores "local_login_ticket_kee" through put still compiles and still produces one commit. The only additional cost for a single write is a small one-pair map, which is negligible beside a synchronous commit.

Tests should use a SharedPreferences fake that counts commits and can throw from a chosen setter. They should pin down that a batch of two strings and one null value performs one commit, stores both strings and removes the third key. A second case should make the setter for the last key throw, then check that the result is false, that the commit count is zero and that the old values remain. For put and remove, the tests should check one commit per call, the unchanged log prefixes, and that a Double is stored through toString by both put and putAll.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences, encrypted or plain, and turns every thrown error into a logged
  * default. Writes return false, getAll returns an empty map, and get returns the caller's default.
- * The runtime class of the given value picks the typed getter or setter, and each write commits
- * synchronously.
+ * The runtime class of the given value picks the typed getter or setter. Each write is one
+ * synchronous commit, whether it changes one key or several.
  */
 package com.platform.account.base.utils.preference
 
@@ -11,7 +11,8 @@
 import com.platform.account.base.log.AccountLogUtil
 
 /**
- * isEncrypted and fileName are used only by clear's fallback path.
+ * put, putAll and remove share one write path, which logs a failure and reports it as false.
+ * clear has its own path, and isEncrypted and fileName are used only by its fallback.
  */
 class AcSpHelper(
     private val sp: SharedPreferences,
@@ -92,14 +93,52 @@
     }
 
     /**
-     * Mutate a value in the preferences.
+     * Mutate a value in the preferences. Each call is a commit of its own, so values that belong
+     * together should be written with [putAll].
      */
     fun put(key: String?, value: Any): Boolean {
+        return write("put", mapOf(key to value))
+    }
+
+    /**
+     * Mutate several values in the preferences with a single commit. Values are stored as [put]
+     * stores them, and a null value removes its key.
+     *
+     * If any of the changes cannot be prepared, none of them is committed and the result is false.
+     */
+    fun putAll(values: Map<String, Any?>): Boolean {
+        return write("putAll", values)
+    }
+
+    /**
+     * Applies all changes to one editor and commits it once. The operation name is only used in
+     * the log message.
+     */
+    private fun write(operation: String, changes: Map<out String?, Any?>): Boolean {
         try {
             val editor = sp.edit()
+            // An error in here skips the commit, so a batch is never committed in part.
+            applyChanges(editor, changes)
+            // commit blocks until the write finishes and returns whether it succeeded, which is
+            // what the calling method reports.
+            return editor.commit()
+        } catch (e: Throwable) {
+            AccountLogUtil.e(TAG, "$operation error: $e")
+            return false
+        }
+    }
+
+    /**
+     * Records every change in the editor without committing. Errors are left to [write].
+     */
+    private fun applyChanges(editor: SharedPreferences.Editor, changes: Map<out String?, Any?>) {
+        for ((key, value) in changes) {
             // Unsupported types are stored via toString, so they can only be read back with a
             // String default.
             when (value) {
+                null -> {
+                    editor.remove(key)
+                }
                 is String -> {
                     editor.putString(key, value)
                 }
@@ -119,26 +158,14 @@
                     editor.putString(key, value.toString())
                 }
             }
-            // commit blocks until the write finishes and returns whether it succeeded, which is
-            // what put reports.
-            return editor.commit()
-        } catch (e: Throwable) {
-            AccountLogUtil.e(TAG, "put error: $e")
-            return false
         }
     }
 
     /**
      *  根据key移除一个value
+     *  需要和其他改动一起提交时，使用[putAll]并将对应的value设为null
      */
     fun remove(key: String?): Boolean {
-        try {
-            val editor = sp.edit()
-            editor.remove(key)
-            return editor.commit()
-        } catch (e: Throwable) {
-            AccountLogUtil.e(TAG, "remove error: $e")
-            return false
-        }
+        return write("remove", mapOf(key to null))
     }
 }
